The list of babatakan rows for a bash always opens at the top. When a user comes back to the same list later, they must scroll again to find the entry they last read. The list should reopen at the row last opened in that list.

onCreate loads the rows for one bash, keyed by babatakantag and zhmaraybabatakan. onViewCreated installs the adapter and a fresh LinearLayoutManager, so every new fragment starts at row 0. Tapping a row builds the extras and starts NawarokActivity, and nothing about that choice is kept. Pressing back while the fragment still exists returns to the same scroll offset. Reopening the list later, for example from BabatakanActivity, creates a new fragment that starts at the top. The fragment already fetches the default SharedPreferences into sp in onCreate but never uses it, so that is the natural place to store the last position.

I record the tapped position in sp just before startActivity. I read it back after the layout manager is set and call scrollToPosition. The key includes both babatakantag and zhmaraybabatakan, because one fragment class serves many lists and each list needs its own memory. I use scrollToPosition rather than saving pixel offsets through onSaveInstanceState. Instance state does not survive the activity being finished and reopened, and that is exactly the case that matters here. An index is also all the click handler has.

The rows can change between visits, so the stored index may be out of range. I only scroll when it is at least 0 and below babatakanArrayList.size(). I also check the list for null, since it comes straight from the data source. A missing key returns -1 and leaves the list at the top, exactly as it is today. I use apply() so the write does not block the click.

Two examples. Suppose a user opens the list for bash 3, taps the row at position 12, and later reopens that list. Today it shows row 0 at the top. With the change it scrolls to row 12. If that list has shrunk to 5 rows by then, 12 fails the bounds check and the list stays at the top. A test should pin down the per-list key, the out-of-range fallback and the default when nothing is stored.

@@ -96,6 +96,14 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Reopen the list at the row the user last opened from this same list, if it still exists.
+        final String lastPositionKey = "last_babat_position_" + babatakantag + "_" + zhmaraybabatakan;
+        int lastPosition = sp.getInt(lastPositionKey, -1);
+        if (babatakanArrayList != null && lastPosition >= 0
+                && lastPosition < babatakanArrayList.size()) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
         babatakanAdapter.SetOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -116,6 +124,8 @@
                 dataBundle.putLong("zhmaray_babat", zhmaray_babat);
                 intent = new Intent(getActivity(), NawarokActivity.class);
                 intent.putExtras(dataBundle);
+                // Remember the tapped row so this list reopens at it next time.
+                sp.edit().putInt(lastPositionKey, position).apply();
                 startActivity(intent);
 
             }
